The reader for the form action image walks its four fallback forms (inherit, URI, component URI, keyword) through nested ifs with assignments inside the conditions. That is hard to follow and deepens with every new form. The writer threads a mutable null through its only branch. Both should read as flat, obvious steps, with the same behaviour.

In `readPropertyElement` the fallback order lives in three levels of nested `if` statements. Each condition both assigns `value` and tests it for null. The order is right: `makeInherit`, then `makeURI`, then `makeComponentURI`, then `makeKeyword`, stopping at the first non-null result. But you only see that by matching parentheses through the nesting, and adding another form would push the code one level deeper. `writePropertyElement` has a smaller version of the same problem. It declares `element` as null, fills it only inside the non-null branch, and returns it at the end, so the reader has to follow the variable to learn that an unset property gives null.

For the reader I want one straight sequence. Start with the inherit result, then for each later form run it only if `value` is still null. Each `makeX` call still runs only when every earlier one has failed, so the first match still wins and no later maker is called. I considered building an array of makers and looping over it, but there is no shared interface for these calls, and four explicit steps are clearer than a loop over anonymous classes. For the writer, returning null early when the stored value is absent drops the placeholder local and leaves the main path unindented.

The behaviour must stay exactly the same. The `RepositoryException` and its message text are untouched, and the setter is still reached only for a non-null value. An element with an inherit form gives the inherit value under both versions, and `makeURI` is never called. An element that no form accepts makes all four return null under both versions, so the same exception with "Invalid marinerFormActionImage attributes" is thrown and the stored image is left unchanged. On write, an unset property returns null under both versions. A set one returns an `mcs-form-action-image` element in `XMLAccessorHelper.NAMESPACE` filled by `elementBuilder`.

The comment about nested checks becomes false once the nesting is gone, so I reword it to describe the sequential checks. A test should pin the order: an element that is valid both as a URI and as a keyword must come back as the URI value. It should also pin the exception for an element that matches no form.

@@ -37,29 +37,30 @@
     public Element writePropertyElement(StyleProperties properties) {
 
         StyleValue value = properties.getMarinerFormActionImage();
-        Element element = null;
         // A null value means no image is set, so no element is built.
-        if (value != null) {
-            element = new Element("mcs-form-action-image",
-                                  XMLAccessorHelper.NAMESPACE);
-
-            value.visit(elementBuilder, element);
+        if (value == null) {
+            return null;
         }
+        Element element = new Element("mcs-form-action-image",
+                                      XMLAccessorHelper.NAMESPACE);
+        value.visit(elementBuilder, element);
         return element;
     }
 
     public void readPropertyElement(StyleProperties properties,
                                     Element element)
             throws RepositoryException {
-        StyleValue value = null;
-        // The nested checks stop at the first form that parses, so an element readable as a URI is
-        // never tried as a component URI or a keyword.
-        if ((value = makeInherit(element)) == null) {
-            if ((value = makeURI(element)) == null) {
-                if ((value = makeComponentURI(element)) == null) {
-                    value = makeKeyword(element);
-                }
-            }
+        // Each form is tried only while no earlier one has parsed, so an element readable as a URI
+        // is never tried as a component URI or a keyword.
+        StyleValue value = makeInherit(element);
+        if (value == null) {
+            value = makeURI(element);
+        }
+        if (value == null) {
+            value = makeComponentURI(element);
+        }
+        if (value == null) {
+            value = makeKeyword(element);
         }
         // Null here means all four forms failed; the setter is skipped, so the previous image
         // stays.
